The profile screen shows an empty BMI with no status whenever the stored profile has no usable bmi value. That happens even when the same profile holds a height and weight that the screen already displays. Users who entered height and weight but never got a BMI from the server see a blank where the main health indicator should be. The screen should work the BMI out from the displayed height (centimetres) and weight (kilograms) in that case, and show it with the usual status label. The QQ and regular login paths should behave the same.

The BMI cell is filled inside the loop over the regInfo fields, and that loop exists twice. One copy sits in the non-QQ branch of setUIData and the other in QQUserSetData, which both QQ paths call. Both copies parse the stored bmi string with Double.parseDouble. If that throws, they set mBMIValue to NaN and clear tv_bmi_status. Both then set the text to an empty string when the value is NaN, and to nf.format of the number otherwise. A chain of range checks then picks the status label. The inline comment says so directly: an empty or non-numeric value leaves both the BMI text and the status empty.

Height and weight are read from the same curUser object in the same loop, and they are shown with "CM" and "KG" appended. So the data needed to work out a BMI is usually already there when the bmi field is missing. The screen just never uses it. The int fields save_height, save_weight and bmi are declared on the class but are not used in this display path, so nothing on this screen fills the gap today.

I want a single place that turns the stored bmi string, plus the regInfo object, into the text for tv_bmi, and that sets tv_bmi_status as a side effect. Both loops call it with one line, value = formatBmi(value, curUser). The existing if (value != null) editTxt.setText(value) right after still does the final write. That step is unchanged in both loops.

The fallback could be added twice, once in each copy, but then the two copies drift further apart. They have already drifted: QQUserSetData tests the "正常" range twice in a row, which is harmless but shows that the copies are edited separately. One helper keeps the QQ and regular paths identical, which is exactly what the task asks for. It also stops the status thresholds from living in two places.

The helper does three things. First it parses the stored value. If that gives a number, it is used exactly as today. If it gives NaN, the helper calls a second method that reads "height" and "weight" through Util.getStringValueInJSON. It parses both, divides the centimetres by a new CM_PER_METRE constant of 100.0, and returns weight divided by the square of the height in metres. If either number is missing, non-numeric, zero or negative, that method returns NaN. Only then does the helper clear tv_bmi_status and return an empty string, which is the same outcome the present lines produce for a missing bmi.

The order in which the HashMap yields its keys does not matter. The computation reads height and weight straight from curUser, not from the already-suffixed strings the loop writes into tv_height and tv_weight. So "bmi" can be visited before or after "height" without any effect.

The status thresholds move unchanged. The value counts as normal from 18.5 to 23.9 inclusive. Below 18.5 it counts as thin. The value 24 up to under 28 is overweight, 28 up to under 30 obese, 30 up to under 40 severely obese, and 40 and above very severely obese. I keep the first test as its own if, followed by the if/else-if chain, just as the non-QQ copy has it. A value such as 23.95 still matches no range and leaves whatever status text was there before. That gap exists today, and changing it is not part of this task. The duplicated "正常" test in the QQ copy disappears, but it never changed the result.

Parsing goes through a small method that returns NaN for null or blank input without throwing. It still prints the stack trace for a genuinely malformed string, as the current catch block does. The only observable difference is that a plain empty bmi no longer prints a NumberFormatException trace. With the fallback, an empty bmi is an expected case rather than an error, and the height and weight lookups would otherwise print two more traces for the same empty profile.

A stored bmi of "0" parses fine, so it is still shown as "0.0" with the thin label, exactly as today. I considered treating non-positive stored values as missing as well. But that would change what some existing profiles display, and the task is about the empty or unparseable case. Only the computed path rejects non-positive inputs, because dividing by a zero height would give Infinity and an absurd label.

Take a profile with bmi "", height "170" and weight "65". Today the parse fails, the text is set to "" and the status is cleared. Under the new code the fallback gives 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49. nf is set to exactly one fraction digit, so this formats as "22.5", and the status becomes "正常" because 22.49 lies between 18.5 and 23.9.

Now take a profile with bmi "27.3". Today and afterwards the stored value wins. The text is "27.3" and the status is "偏胖", since 27.3 is at least 24 and under 28. The fallback is never consulted when the stored value parses. If the server's bmi disagrees with height and weight, the server's figure is still what the user sees.

A profile with bmi "", height "160" and weight "" still shows an empty BMI and an empty status. The same holds for bmi "abc" with a missing height. Those cases keep today's appearance. The QQ first-login path reaches the helper through QQUserSetData before the nickname and avatar overrides. It gets the same fallback without any change to that branch.

The comments that described the old inline parse have to go or move. The remark that an empty value throws and leaves both texts empty would be false now. The notes on nf formatting and on the status ranges move next to the code that does that work. The helper's javadoc states the fallback and its units, so the coupling to the "CM" and "KG" suffixes is written down.

Tests should fix four things. An empty bmi with height 170 and weight 65 shows "22.5" and "正常". A parseable stored bmi is never replaced by the computed one. An empty bmi with a missing, zero or non-numeric height or weight leaves both views empty. The QQ path and the regular path give identical BMI text and status for the same regInfo. One more case with a computed value at 40 or above should show "极重度肥胖", to confirm that the upper end of the range chain carried over intact.

@@ -42,6 +42,7 @@
 	private ImageView btnClose, btnConfirm;
 	private DisplayImageOptions options;
 	private static final int HEAD_ICON_RADIUS = 2;
+	private static final double CM_PER_METRE = 100.0;
 	private NumberFormat nf = null;
 
 	private String from;
@@ -375,38 +376,8 @@
 									value = "主人";
 								}
 							} else if (resID == R.id.tv_bmi) {
-								double mBMIValue = 0;
-								try {
-									// An empty or non-numeric value throws here; NaN then fails
-									// every range test below, so the BMI text and status are both
-									// left empty.
-									mBMIValue = Double.parseDouble(value);
-								} catch (Exception e) {
-									e.printStackTrace();
-									mBMIValue = Double.NaN;
-									tv_bmi_status.setText("");
-								}
-
-								// nf always gives one fraction digit, e.g. 22 shows as "22.0" and
-								// 22.46 as "22.5".
-								value = Double.isNaN(mBMIValue) ? "" : nf.format(mBMIValue);
-
-								// The status text follows these ranges: below 18.5, 18.5 to 23.9,
-								// 24 to under 28, 28 to under 30, 30 to under 40, and 40 and up.
-								if (mBMIValue >= 18.5 && mBMIValue <= 23.9) {
-									tv_bmi_status.setText("正常");
-								}
-								if (mBMIValue < 18.5) {
-									tv_bmi_status.setText("偏瘦");
-								} else if (mBMIValue >= 24 && mBMIValue < 28) {
-									tv_bmi_status.setText("偏胖");
-								} else if (mBMIValue >= 28 && mBMIValue < 30) {
-									tv_bmi_status.setText("肥胖");
-								} else if (mBMIValue >= 30 && mBMIValue < 40) {
-									tv_bmi_status.setText("重度肥胖");
-								} else if (mBMIValue >= 40) {
-									tv_bmi_status.setText("极重度肥胖");
-								}
+								// An empty or non-numeric bmi falls back to height and weight.
+								value = formatBmi(value, curUser);
 							}
 							if (value != null)
 								editTxt.setText(value);
@@ -478,34 +449,7 @@
 						value = "主人";
 					}
 				} else if (resID == R.id.tv_bmi) {
-					double mBMIValue = 0;
-					try {
-						mBMIValue = Double.parseDouble(value);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mBMIValue = Double.NaN;
-						tv_bmi_status.setText("");
-					}
-
-					value = Double.isNaN(mBMIValue) ? "" : nf.format(mBMIValue);
-
-					if (mBMIValue >= 18.5 && mBMIValue <= 23.9) {
-						tv_bmi_status.setText("正常");
-					}
-					if (mBMIValue >= 18.5 && mBMIValue <= 23.9) {
-						tv_bmi_status.setText("正常");
-					}
-					if (mBMIValue < 18.5) {
-						tv_bmi_status.setText("偏瘦");
-					} else if (mBMIValue >= 24 && mBMIValue < 28) {
-						tv_bmi_status.setText("偏胖");
-					} else if (mBMIValue >= 28 && mBMIValue < 30) {
-						tv_bmi_status.setText("肥胖");
-					} else if (mBMIValue >= 30 && mBMIValue < 40) {
-						tv_bmi_status.setText("重度肥胖");
-					} else if (mBMIValue >= 40) {
-						tv_bmi_status.setText("极重度肥胖");
-					}
+					value = formatBmi(value, curUser);
 				}
 				if (value != null)
 					editTxt.setText(value);
@@ -524,6 +468,71 @@
 		}
 	}
 
+	/**
+	 * Returns the text for tv_bmi and sets tv_bmi_status to match. When the stored bmi is empty
+	 * or not a number, the BMI is worked out from the regInfo height (centimetres) and weight
+	 * (kilograms) instead; when that is not possible either, both texts are left empty.
+	 */
+	private String formatBmi(String value, JSONObject curUser) {
+		double mBMIValue = parseBmiNumber(value);
+		if (Double.isNaN(mBMIValue)) {
+			mBMIValue = computeBmi(curUser);
+		}
+		if (Double.isNaN(mBMIValue)) {
+			tv_bmi_status.setText("");
+			return "";
+		}
+
+		// The status text follows these ranges: below 18.5, 18.5 to 23.9,
+		// 24 to under 28, 28 to under 30, 30 to under 40, and 40 and up.
+		if (mBMIValue >= 18.5 && mBMIValue <= 23.9) {
+			tv_bmi_status.setText("正常");
+		}
+		if (mBMIValue < 18.5) {
+			tv_bmi_status.setText("偏瘦");
+		} else if (mBMIValue >= 24 && mBMIValue < 28) {
+			tv_bmi_status.setText("偏胖");
+		} else if (mBMIValue >= 28 && mBMIValue < 30) {
+			tv_bmi_status.setText("肥胖");
+		} else if (mBMIValue >= 30 && mBMIValue < 40) {
+			tv_bmi_status.setText("重度肥胖");
+		} else if (mBMIValue >= 40) {
+			tv_bmi_status.setText("极重度肥胖");
+		}
+
+		// nf always gives one fraction digit, e.g. 22 shows as "22.0" and
+		// 22.46 as "22.5".
+		return nf.format(mBMIValue);
+	}
+
+	/**
+	 * BMI from the regInfo height in centimetres and weight in kilograms, or NaN when either is
+	 * missing, not a number, or not positive.
+	 */
+	private double computeBmi(JSONObject curUser) {
+		double heightCm = parseBmiNumber(Util.getStringValueInJSON(curUser, "height"));
+		double weightKg = parseBmiNumber(Util.getStringValueInJSON(curUser, "weight"));
+		if (Double.isNaN(heightCm) || Double.isNaN(weightKg) || heightCm <= 0
+				|| weightKg <= 0) {
+			return Double.NaN;
+		}
+		double heightM = heightCm / CM_PER_METRE;
+		return weightKg / (heightM * heightM);
+	}
+
+	/** Parses a numeric regInfo value; an empty or non-numeric value gives NaN. */
+	private double parseBmiNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
 	/** check login is ready? */
 	private boolean checkLogin(boolean isTip) {
 		boolean b = TalmeliaApplication.getSharedApplication().isLogin();
